The tutorial prompt is meant to move above its target once its height is known, and to do so a single time. Today the first layout callback is taken as final even when the content still has no height, so the spacer is empty and the prompt lands on top of the key it explains. The listener also deregisters only after the prompt has been dismissed and shown again, when that may no longer take effect. The move should wait for a real height and then happen exactly once. With no prompt, nothing should be shown, as now.

The listener is a one-shot: its header says it acts once the content view is laid out and its height is known, then unregisters so that this happens only once. The body does not quite keep either half of that promise. After the check for a missing prompt it goes straight on to dismiss and re-show, whatever the value of h, and the call that removes the listener is the very last statement, after the final showAtLocation.

The height matters because it feeds two things: the spacer at the top and the y value of the prompt, which is rectTut.top minus h minus 1 dp. Take a rectTut.top of 300 and 1 dp equal to 3 px. With h at 120 the prompt goes to 177 and ends at 297, just above the target. With h at 0 the same lines give 297 and a spacer of no height. If the content then grows to 120, the prompt covers 297 to 417, which is right over the key. Since the one run is meant to be already used up, nothing is there to correct it.

The removal order is the quieter problem. popupView.getViewTreeObserver() returns whichever observer the view has at that moment. Dismissing a PopupWindow can take its content out of its window, and a detached view hands out a different observer from the one that is delivering the callback. Removing the listener from that other observer does nothing to the first. The old window is probably torn down soon afterwards, so the leftover registration usually does no harm, but if it gets one more layout pass the whole sequence runs again, with a second dismissal and a second addTopView. I would rather not depend on how quickly the platform cleans up.

So I separate deciding when from doing the move. onGlobalLayout keeps the check for a missing prompt first, then returns while h is 0 and stays registered, and on the first pass with a height it unregisters and only then calls placePrompt(h). At that point popupView is still in the window that is calling back, so the removal reaches the right observer. With the numbers above, a pass at 0 now does nothing, and a later pass at 120 gives 177. A first pass at 120 gives 177 straight away, as it does today.

I consider measuring popupView by hand when the height is 0, but that needs guesses about the width constraints the popup applies, and the result could differ from the real layout. Waiting is simpler, because content that gains a height has to go through another layout pass, and that pass calls the listener again. A boolean that remembers the work is done would hide a repeated run, yet it would leave the listener attached to the old observer, so fixing the order is the better cure.

The missing prompt keeps priority over the height check. If the prompt goes away while the listener is still waiting, the next pass finds mTutsPrompt null and unregisters, so waiting does not keep it alive past that. If the content never gets a height, neither the arrow nor the moved prompt is shown, and the prompt stays as it was first put up. That is a visible difference from now, but an arrow beside an empty prompt explains nothing. The order inside the move also stays: dismissal still comes first, because a showing PopupWindow ignores showAtLocation. The header comment has to describe the waiting and the earlier removal, since its last sentence now puts unregistering in the wrong place.

A test should drive onGlobalLayout with a height of 0 and check that the prompt is not dismissed and the listener is still registered, then with 120 and check one dismissal and a y of 177 for the values above. It should also check that the removal happens before the dismissal, and that a null prompt unregisters even when the height is 0.

@@ -1,8 +1,9 @@
 /*
  * Repositions the tutorial prompt once its content view has been laid out and its height is known.
- * It dismisses the prompt, adds a spacer of that height at the top via addTopView, shows the arrow
- * popup near rectTut, and re-shows the prompt directly above rectTut. It then unregisters, so this
- * happens only once.
+ * Layout passes that still report no height are skipped, and the listener stays registered for the
+ * next one. On the first pass with a height it unregisters, so the move happens only once. It then
+ * dismisses the prompt, adds a spacer of that height at the top via addTopView, shows the arrow
+ * popup near rectTut, and re-shows the prompt directly above rectTut.
  */
 package com.android.inputmethod.keyboard;
 
@@ -36,10 +37,28 @@
 
         // When there is no prompt, the listener just unregisters and shows nothing.
         if (mKeyboardSwitcher.mTutsPrompt == null) {
-            popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            unregister();
             return;
         }
 
+        // A pass can report no height yet, for example while the content is still empty. Going on
+        // would add a spacer of 0 and let the prompt grow over rectTut, so wait for a later pass.
+        if (h == 0) {
+            return;
+        }
+
+        // Done before placePrompt, because dismissing the prompt can detach popupView, and a
+        // detached view hands out a different ViewTreeObserver than the one calling this listener.
+        unregister();
+        placePrompt(h);
+    }
+
+    /**
+     * Moves the prompt to just above rectTut and shows the arrow popup with it.
+     *
+     * @param h the laid-out height of popupView in pixels, greater than 0
+     */
+    private void placePrompt(int h) {
         // Dismissed first because PopupWindow ignores showAtLocation while it is already showing,
         // and the prompt needs to reappear at a new position.
         mKeyboardSwitcher.mTutsPrompt.dismiss();
@@ -58,7 +77,13 @@
                 Gravity.TOP | Gravity.START,
                 rectTut.left,
                 rectTut.top - h - DisplayUtils2.dpToPx(1.0F, mKeyboardSwitcher.mThemeContext));
+    }
 
+    /**
+     * Stops further layout callbacks. This acts on the observer that popupView has at the time of
+     * the call, so it has to run while popupView is still in the window it was laid out in.
+     */
+    private void unregister() {
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
